Closing the form editor, whether by the window's close button or the Konec menu item, throws away unsaved work without a word. The window-closing path only writes a debug line, and only when the currently selected form is changed. Changed forms that are not selected are never looked at, and Konec does not check anything. Before the editor closes, it should ask about every open form with unsaved changes. For each one the user should be able to save it to the database, discard it, or cancel and keep the editor open.

Today the window listener looks up the form under NewForm.getSelectedFormID() and calls isChanged on it. If it reports changes, it writes "Form changed ...close app" through Debug.write, and then exitForm disposes the frame unconditionally. The comment beside it admits as much: a changed form only produces the debug message. The Konec item goes straight to dispose and does not even do the lookup. In both paths, edits the user has not saved to a file or to the database are lost silently.

The check is also aimed at the wrong thing. The editor holds any number of forms in the static e_Forms map, and only one of them is selected. Suppose form "A" has unsaved changes and form "B" is selected and unchanged. The current window listener gets "B", sees no changes, writes nothing and disposes. Suppose instead "A" is selected. The listener writes the debug line and still disposes. Neither case gives the user a chance to react.

There is a second cause, and it sits in JFrame rather than in this class's own logic. A JFrame's default close operation is HIDE_ON_CLOSE. So even if windowClosing decided not to dispose, Swing would still hide the window after the listener returns, and the user would have no real way to cancel. For the close button to be cancellable, the frame must set DO_NOTHING_ON_CLOSE and leave the whole decision to windowClosing. That is visible to anyone who closes the editor: when the user cancels, the window now stays on screen instead of vanishing. This is intended.

I want one decision routine shared by both exit paths, so the close button and Konec cannot drift apart again. Call it confirmExit. It returns true when the editor may close. exitForm and e_KonecActionPerformed both become "if confirmExit, dispose". The comment above the Konec listener, which says Konec ignores the changed flag, has to be rewritten because it would become false.

To find what needs asking about, I collect the IDs of all forms whose isChanged is true. I start from getAllFormsIDAsStringArray and look each ID up with getForm. A null entry is skipped, because updateFormList can store null under a new key when the old ID is unknown. The resulting array is sorted. HashMap order is unspecified, and a user who sees several questions should get them in a predictable order, not one that changes with hashing. If no form is changed, the array is empty and confirmExit returns true without showing anything. Closing an untouched editor therefore behaves exactly as before, apart from the close-operation setting.

For each changed form, I first call setFormSelected so the form comes to the front of the desktop and the user can see which one the question is about. addNewForm already calls this method on a NewForm in the same way. Then I show an option dialog with three buttons: "Zapsat do databáze", "Neukládat" and "Zrušit". showOptionDialog returns the index of the chosen button, or CLOSED_OPTION (-1) when the dialog is dismissed. Index 0 saves and index 1 discards. Anything else, meaning "Zrušit" or closing the dialog, aborts the exit with false. Aborting on the first cancel, instead of carrying on through the list, matches what the user means by cancel: they want to go back to the editor, not be asked about the remaining forms.

I considered offering a save-to-file button as well. However, the file save goes through SaveFormDialog, which this class only constructs and then forgets. I cannot tell from here whether it blocks until the file is written, and an exit routine that disposes the frame while that dialog is still open would be worse than no button at all. The database save, by contrast, is entirely in this class. It asks its confirmation synchronously and calls ServerCaller directly, so its outcome is known before the next question. Users who prefer files can cancel, save with Ctrl+S and close again.

To reuse the database save I pull the body of e_ZapsatDoDatabazeActionPerformed into a private saveFormToDatabase that takes a form text ID and reports whether it actually sent the XML. The logic stays as it is. A null result from getFormXmlDoc still leads to the OK/Cancel "Ulozit formulář …?" question, and anything else leads to the Yes/No "jiz existuje. Přepsat?" question. Each confirmation still builds a fresh MyXMLDocument from the form and sends its string under the same ID. The only structural change is that the method returns false when the user does not pick OK or Yes, and true after setFormXmlDoc. The menu handler then calls it with NewForm.getSelectedFormID() and ignores the result, so Ctrl+Shift+S keeps its current dialogs, texts and effect. Before, the selected ID was read several times within one handler. Now it is read once. While a modal confirmation is up, the selection cannot change, so the values are the same.

When a user picks "Zapsat do databáze" on exit but then declines the follow-up confirmation, I treat that as a cancel of the exit and return false. The alternative would be to fall through and close anyway. That would lose exactly the form the user had just said they wanted to keep, which is the failure this work is meant to remove. Returning to the editor is the conservative choice.

I keep the Debug.write("Form changed ...close app") call and emit it once for each changed form that is asked about. Anyone following the debug output still sees the same message at the same moment, now joined by a real question. The option labels and the two meaningful indices go into private static final fields next to the other fields, so the comparison in confirmExit does not depend on bare 0 and 1 that could slip out of step with the array.

The Zavřít item, which closes only the selected form through doDefaultCloseAction, I leave as it is. It mirrors the form's own close button, and NewForm probably deals with its own closing when it calls removeForm. Adding a second question here could make that form be asked about twice. None of the static methods change signature or behaviour: addNewForm, removeForm, updateFormList, getForm and getAllFormsIDAsStringArray stay as they are. The dialogs that fill their combo boxes from the ID array, and the tests that construct an Aplication and register forms, get what they get today. The file header and the class comment both gain a sentence about the exit check, so the documentation matches the new behaviour.

Example with the new lines: forms "B" and "A" are open, only "A" is changed, and "B" is selected. Closing the window collects {"A"}, selects "A", and asks whether to save it. "Neukládat" returns true and the frame is disposed. "Zrušit", or closing the dialog, returns false and nothing else happens: the window stays visible because the close operation is now DO_NOTHING_ON_CLOSE. "Zapsat do databáze" leads to the existing OK/Cancel or Yes/No question. OK or Yes stores the XML and the frame closes, while Cancel or No keeps the editor open. Under the present lines, the same close disposes at once and writes nothing, because "B" is the selected form.

A test should pin down the quiet path. With a constructed Aplication and a form that reports no changes, choosing Konec or firing windowClosing must dispose the frame without any dialog. The frame's default close operation should also be asserted to be DO_NOTHING_ON_CLOSE. The prompting path needs modal dialogs, so it probably has to be exercised by hand or with a robot-style UI test. That test would check that a cancel leaves the frame displayable and that a discard disposes it.

@@ -7,7 +7,9 @@
  * menus. The desktop and those two menus are static fields set only in initComponents, so an
  * Aplication must be constructed before addNewForm or removeForm is called. Saving to the database
  * turns the selected form into XML with MyXMLDocument and passes the string to the ServerCaller
- * singleton.
+ * singleton. Closing the window or choosing Konec first asks about every open form with unsaved
+ * changes, offering to save it to the database or discard it, and the editor stays open if the
+ * user cancels.
  */
 package rendavex.client.editor;
 
@@ -27,7 +29,8 @@
 
 /**
  * Main editor frame. Each new instance replaces the static desktop and Add/Edit menu fields, so
- * the static form methods always act on the most recently constructed frame.
+ * the static form methods always act on the most recently constructed frame. The frame closes
+ * only after every changed form has been saved or explicitly discarded.
  */
 public class Aplication extends JFrame {
     
@@ -85,6 +88,14 @@
     private static javax.swing.JDesktopPane e_Desktop;
     private FormList e_FormList;    
     private int m_itemToPut;
+
+    /**
+     * Buttons of the question shown for each changed form when the editor is being closed, in
+     * display order. The indices below are what showOptionDialog returns for the first two.
+     */
+    private static final String[] EXIT_OPTIONS = {"Zapsat do databáze", "Neukládat", "Zrušit"};
+    private static final int EXIT_SAVE = 0;
+    private static final int EXIT_DISCARD = 1;
 
     /**
      *
@@ -152,16 +163,13 @@
         // pack() at the end sizes the frame from this preferred size plus the menu bar, so this
         // sets the initial window size.
         e_Desktop.setPreferredSize(new java.awt.Dimension(1010, 675));
+        // The decision to close is made in windowClosing alone; with the default HIDE_ON_CLOSE the
+        // frame would vanish even when the user cancels, so the close operation does nothing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                // HashMap.get returns null when no form is registered under the selected ID, which
-                // is why the result is checked before isChanged is called.
-                NewForm parent = getForm(NewForm.getSelectedFormID());
-               	if(parent != null && parent.isChanged()){ 
-               		Debug.write("Form changed ...close app");
-               	}
-                // The frame is disposed whether or not the selected form reports changes; a
-                // changed form only produces the debug message above.
+                // exitForm asks about every changed form and disposes the frame only when the
+                // user does not cancel.
                 exitForm(evt);
             }
         });
@@ -241,8 +249,8 @@
         
         e_Konec.setText("Konec");
 
-        // Konec disposes the frame directly, so unlike closing the window it does not look at the
-        // selected form's changed flag.
+        // Konec goes through the same unsaved-changes check as closing the window, so both ways
+        // out of the editor ask about every changed form.
         e_Konec.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 e_KonecActionPerformed(evt);
@@ -581,11 +589,13 @@
     
     
     /**
-     * Called from the window listener after the changed-form check; disposing releases the frame's
-     * native resources.
+     * Called from the window listener; the frame is disposed, releasing its native resources, only
+     * when confirmExit agrees, so cancelling a save question keeps the editor open.
      */
     private void exitForm(java.awt.event.WindowEvent evt) {
-        dispose();
+        if (confirmExit()) {
+            dispose();
+        }
     }
     
     /**
@@ -767,38 +777,76 @@
     }
     
     /**
-     * Checks whether the server already holds XML for the selected form ID and asks a different
+     * Saves the selected form to the database through saveFormToDatabase, with the same questions
+     * as before; whether it was saved does not matter to the menu item.
+     */
+    private void e_ZapsatDoDatabazeActionPerformed(java.awt.event.ActionEvent evt) {
+        saveFormToDatabase(NewForm.getSelectedFormID());
+    }
+
+    /**
+     * Checks whether the server already holds XML for the given form ID and asks a different
      * question in each case. For a form with no stored XML, an OK/Cancel dialog offers to save it;
      * when XML exists, a Yes/No dialog offers to overwrite it. Only OK or Yes builds a fresh
-     * MyXMLDocument from the form and sends its string form under the same ID; Cancel, No or
-     * closing the dialog leaves the stored copy unchanged.
-     */
-    private void e_ZapsatDoDatabazeActionPerformed(java.awt.event.ActionEvent evt) {
+     * MyXMLDocument from the form, sends its string form under the same ID and returns true;
+     * Cancel, No or closing the dialog leaves the stored copy unchanged and returns false.
+     */
+    private boolean saveFormToDatabase(String formTextID) {
         
         ServerCaller sCaller = ServerCaller.getInstance();
         // A null result is read as "not stored yet"; any non-null document, even one with no
         // content, leads to the overwrite prompt.
-        if( sCaller.getFormXmlDoc(NewForm.getSelectedFormID()) == null){
-            if(javax.swing.JOptionPane.showConfirmDialog(this, "Ulozit formulář "+NewForm.getSelectedFormID()+"?","information", javax.swing.JOptionPane.OK_CANCEL_OPTION,javax.swing.JOptionPane.INFORMATION_MESSAGE) == javax.swing.JOptionPane.OK_OPTION)
+        if( sCaller.getFormXmlDoc(formTextID) == null){
+            if(javax.swing.JOptionPane.showConfirmDialog(this, "Ulozit formulář "+formTextID+"?","information", javax.swing.JOptionPane.OK_CANCEL_OPTION,javax.swing.JOptionPane.INFORMATION_MESSAGE) != javax.swing.JOptionPane.OK_OPTION)
             {
-                // A new MyXMLDocument is built for each save, so the XML reflects the form's state
-                // at the moment of confirmation.
-                MyXMLDocument XMLDocument = new MyXMLDocument();
-                XMLDocument.createForm(Aplication.getForm(NewForm.getSelectedFormID()));
-                sCaller.setFormXmlDoc(NewForm.getSelectedFormID(), XMLDocument.toString());
+                return false;
             }
         }else{
-            if(javax.swing.JOptionPane.showConfirmDialog(this, "Formulář "+NewForm.getSelectedFormID()+" jiz existuje. Přepsat?","information", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.INFORMATION_MESSAGE) == javax.swing.JOptionPane.YES_OPTION)
+            if(javax.swing.JOptionPane.showConfirmDialog(this, "Formulář "+formTextID+" jiz existuje. Přepsat?","information", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.INFORMATION_MESSAGE) != javax.swing.JOptionPane.YES_OPTION)
             {
-                MyXMLDocument XMLDocument = new MyXMLDocument();
-                XMLDocument.createForm(Aplication.getForm(NewForm.getSelectedFormID()));
-                sCaller.setFormXmlDoc(NewForm.getSelectedFormID(), XMLDocument.toString());
+                return false;
             }
         }
+        // A new MyXMLDocument is built for each save, so the XML reflects the form's state at the
+        // moment of confirmation.
+        MyXMLDocument XMLDocument = new MyXMLDocument();
+        XMLDocument.createForm(Aplication.getForm(formTextID));
+        sCaller.setFormXmlDoc(formTextID, XMLDocument.toString());
+        return true;
     }
     
     private void e_KonecActionPerformed(java.awt.event.ActionEvent evt) {
-        dispose();
+        if (confirmExit()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Asks about every open form with unsaved changes before the editor closes. Returns true when
+     * no form is changed, or when each changed form was saved to the database or explicitly
+     * discarded. Returns false as soon as the user cancels, closes a question, or declines the
+     * database confirmation for a form they chose to save, so that form's changes are not lost.
+     */
+    private boolean confirmExit() {
+        String[] changedIDs = getChangedFormIDs();
+        for (int i = 0; i < changedIDs.length; i++) {
+            Debug.write("Form changed ...close app");
+            // Bring the form forward so the user sees which one the question is about.
+            getForm(changedIDs[i]).setFormSelected();
+            int choice = javax.swing.JOptionPane.showOptionDialog(this,
+                    "Formulář " + changedIDs[i] + " byl změněn. Uložit změny před ukončením?",
+                    "information", javax.swing.JOptionPane.YES_NO_CANCEL_OPTION,
+                    javax.swing.JOptionPane.WARNING_MESSAGE, null, EXIT_OPTIONS, EXIT_OPTIONS[EXIT_SAVE]);
+            if (choice == EXIT_SAVE) {
+                if (!saveFormToDatabase(changedIDs[i])) {
+                    return false;
+                }
+            } else if (choice != EXIT_DISCARD) {
+                // "Zrušit" or closing the question (CLOSED_OPTION) keeps the editor open.
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -866,6 +914,25 @@
     public static NewForm getForm(String m_formTextID){
         return (NewForm) e_Forms.get(m_formTextID);
     }
+
+    /**
+     * Returns the IDs of all open forms that report unsaved changes, sorted so the exit questions
+     * come in a stable order instead of the HashMap's. IDs mapped to null, which updateFormList can
+     * leave behind, are skipped.
+     */
+    private static String[] getChangedFormIDs(){
+        String[] ids = getAllFormsIDAsStringArray();
+        java.util.ArrayList changed = new java.util.ArrayList();
+        for(int i=0; i < ids.length; i++){
+            NewForm form = getForm(ids[i]);
+            if(form != null && form.isChanged()){
+                changed.add(ids[i]);
+            }
+        }
+        String[] result = (String[]) changed.toArray(new String[changed.size()]);
+        java.util.Arrays.sort(result);
+        return result;
+    }
     
     
     /**
